An order line keeps its prices and freight as raw text, and its unit price can be set but never read back. Anything that wants to show a line total, add freight or show how much a line saves against the original price has to parse those strings itself. It also has to guess how to treat empty or malformed values.

The order line should expose its unit price and give reliable numeric amounts: each price, the line total for the quantity, the total with freight, and the saving against the original price. Missing or unreadable values must never crash the list.

The class is a plain holder for one product line in the order list. The fragment that builds it copies each field straight from a JSON item: item_id, sku_id, unit_price, price, price_original, freight, count and the rest. It converts nothing beyond optInt for ids, the type and the count. The three monetary values and the freight stay as strings, and the header comment says so: ints for ids and counts, strings for prices, freight and URL.

The most concrete gap is unitPrice. The fragment calls setUnitPrice with the unit_price value, but there is no getUnitPrice, so that value is written and then nothing can read it. The header comment even records this, noting that readers use price or originalPrice instead. Of the four money-like fields, unit_price is the only one whose name says it is per unit, and it is the one that is locked away.

The second gap is that nothing here turns the strings into amounts. Showing a subtotal for the quantity, a total with freight or a "you save" figure means every caller runs its own conversion and makes its own choices. It has to pick Double or BigDecimal, decide what an empty string means, and catch or ignore NumberFormatException. The fragment uses optString, and with org.json a missing key gives an empty string rather than null, so empty strings are the normal case here, not the exception. A caller that feeds them to Double.parseDouble would throw in the middle of building a list row.

I want the bean to own this, because it is the one place that knows what its fields mean. That means a public getUnitPrice matching the other getters, numeric views of unitPrice, price, originalPrice and freight, a line total, a line total with freight, and a per-unit saving with a yes/no companion for display. The string getters and setters stay exactly as they are, and so do their names, including getSku_id and getTagetUrl. The fragment's setter calls and the adapter's getImgUrl call keep working unchanged.

For the number type I use BigDecimal from the standard library rather than double. These are currency amounts, and a binary double turns "0.10" times 3 into something other than 0.30. BigDecimal built from the string keeps the exact digits and the scale the server sent. BigDecimal.valueOf(count) has scale 0, so multiplying keeps the price's scale: "12.50" with a count of 3 gives 37.50, not 37.5. That matters if a caller formats the result with toPlainString.

All parsing goes through one private static helper, parseAmount. It trims the text and returns null for null, empty or non-numeric input instead of throwing. I return null rather than zero on purpose. A price the server failed to send is not a free item, and collapsing it to zero would show a misleading 0.00 total. Null lets the caller fall back to the raw string or hide the figure. The alternative the code might suggest is parsing in each setter and storing numbers as well. I reject that: it would change what the string getters hand back for odd input, and it would add state that could drift from the strings.

Freight is the one field where empty should read as zero. An order line with no freight charged plausibly arrives with an empty freight string, and adding nothing to the line total is the natural reading. So getFreightAmount returns BigDecimal.ZERO for null or blank text. It still returns null for text that is present but unreadable, so a real but malformed value is not silently dropped. getLineTotalWithFreight is null whenever either part is null.

The line total has to choose a base. I take unitPrice, because its name says per unit and because price's meaning is not pinned down anywhere in the class. The field comment on price only says it is separate from the other two. The saving compares originalPrice with price, since those two arrive as a pair (price and price_original) and are probably the crossed-out and current display prices. I keep the saving per unit rather than multiplying by count, so I do not have to assume price is per unit. If the original is not higher, the saving is zero rather than negative. hasSaving is true only for a positive saving, so a row never advertises a discount of 0.00 or less.

The count edge cases follow from optInt. A missing count gives 0, and the line total becomes unitPrice times zero. For "12.50" that is 0.00, which is honest. A negative count makes no sense as a quantity, so getLineTotal returns null for it rather than a negative total.

Two comments become false and must change. The header's sentence about unitPrice having no getter goes. In its place I describe that the strings are kept as received and the numeric views are derived on demand. The price field comment says nothing here derives one from another. That is still true of the stored fields, but it now has to say which derived figures read price (the saving) and which read unitPrice (the line total), so nobody assumes the total is built from price.

A worked example. Take unit_price "12.50", price "9.90", price_original "15.00", count 3 and freight "". Today the only way to read the unit price is not to have it at all, and any total has to be computed outside the bean. With the new lines, getUnitPrice returns "12.50" and getLineTotal returns 37.50. getFreightAmount returns 0, so getLineTotalWithFreight is 37.50. getSavingAmount returns 5.10, and hasSaving is true. If freight were "6" instead, the total with freight would be 43.50.

A second example covers bad data. Take unit_price "", price "abc" and price_original "15.00". getUnitPriceAmount and getPriceAmount are null, so getLineTotal and getLineTotalWithFreight are null. getSavingAmount is null, and hasSaving is false. Nothing throws, and the string getters still return "" and "abc" exactly as before.

The import of java.math.BigDecimal is the only new dependency. It is standard library, so nothing from outside the JDK is added. The new methods read only this bean's own fields. No stored format or server contract changes, because the strings are still set and returned verbatim.

A test should cover a few cases. It should check scale preservation ("12.50" times 3 is 37.50, compared with equals rather than compareTo) and a zero count giving 0.00. A negative count and an empty or unparseable unitPrice should give null. Blank freight should read as zero while "x" reads as null. The saving should clamp to zero when price exceeds originalPrice, with hasSaving false in that case. getUnitPrice should round-trip whatever setUnitPrice received, including surrounding spaces, since only the numeric views trim.

@@ -1,9 +1,12 @@
 /*
  * Holds one product line of an order in the order list, built through setters by the code that
  * assembles OrderListBean. It mixes int ids and counts with string prices, freight and URL.
- * unitPrice has a setter but no getter, so readers use price or originalPrice.
+ * The price strings are kept exactly as received; numeric views of them, the line total, the
+ * line total with freight and the saving against the original price are derived on demand.
  */
 package com.solsano.mlyx.domain;
+
+import java.math.BigDecimal;
 
 /**
  * 订单列表中一个订单的一件商品
@@ -22,8 +25,9 @@
     private String productValue;
     private String unitPrice;
     /**
-     * Separate from unitPrice and originalPrice; each is set independently, and nothing here
-     * derives one from another.
+     * Separate from unitPrice and originalPrice; each is set independently and is never
+     * overwritten from another. getSavingAmount compares it with originalPrice, while
+     * getLineTotal works from unitPrice.
      */
     private String price;
     /**
@@ -90,6 +94,17 @@
         this.productValue = productValue;
     }
 
+    public String getUnitPrice() {
+        return unitPrice;
+    }
+
+    /**
+     * unitPrice as a number, or null when it is empty or not a plain decimal.
+     */
+    public BigDecimal getUnitPriceAmount() {
+        return parseAmount(unitPrice);
+    }
+
     public void setUnitPrice(String unitPrice) {
         this.unitPrice = unitPrice;
     }
@@ -102,6 +117,13 @@
         this.price = price;
     }
 
+    /**
+     * price as a number, or null when it is empty or not a plain decimal.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public int getCount() {
         return count;
     }
@@ -110,6 +132,18 @@
         this.count = count;
     }
 
+    /**
+     * unitPrice multiplied by count, keeping the scale of unitPrice, so "12.50" and a count of 3
+     * give 37.50. Returns null when unitPrice cannot be read or count is negative.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal unit = getUnitPriceAmount();
+        if (unit == null || count < 0) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(count));
+    }
+
     public int getCategoryId() {
         return categoryId;
     }
@@ -126,6 +160,32 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * originalPrice as a number, or null when it is empty or not a plain decimal.
+     */
+    public BigDecimal getOriginalPriceAmount() {
+        return parseAmount(originalPrice);
+    }
+
+    /**
+     * How much price is below originalPrice for one unit. Returns zero when price is not lower,
+     * and null when either string cannot be read.
+     */
+    public BigDecimal getSavingAmount() {
+        BigDecimal original = getOriginalPriceAmount();
+        BigDecimal current = getPriceAmount();
+        if (original == null || current == null) {
+            return null;
+        }
+        BigDecimal saving = original.subtract(current);
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+    }
+
+    public boolean hasSaving() {
+        BigDecimal saving = getSavingAmount();
+        return saving != null && saving.signum() > 0;
+    }
+
     public int getItemType() {
         return itemType;
     }
@@ -150,6 +210,29 @@
         this.freight = freight;
     }
 
+    /**
+     * freight as a number. An empty freight string means no freight was charged and reads as
+     * zero; any other unreadable text gives null.
+     */
+    public BigDecimal getFreightAmount() {
+        if (freight == null || freight.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(freight);
+    }
+
+    /**
+     * getLineTotal plus getFreightAmount, or null when either of them is null.
+     */
+    public BigDecimal getLineTotalWithFreight() {
+        BigDecimal total = getLineTotal();
+        BigDecimal freightAmount = getFreightAmount();
+        if (total == null || freightAmount == null) {
+            return null;
+        }
+        return total.add(freightAmount);
+    }
+
     public String getTagetUrl() {
         return tagetUrl;
     }
@@ -165,4 +248,24 @@
     public void setStoreId(int storeId) {
         this.storeId = storeId;
     }
+
+    /**
+     * Reads a price string as a decimal after trimming surrounding spaces. Returns null for null,
+     * empty or non-numeric text instead of throwing, since the strings are filled from JSON as
+     * they arrive.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
